When the server reports a reminder as inactive or deleted, the reminders screen drops it from the list, but its alarm keeps firing. The alarm set earlier stays pending, and MyReceiver keeps setting the next one until the reminder's end date. A patient whose medicine was stopped keeps being told to take it.

After a successful load, every reminder the server returns as inactive or deleted should have its pending alarm cancelled, whichever day's request code that alarm carries. Reminders that are still current must keep exactly one pending alarm, as they do now.

In onResponse the loop over response.body().getData() keeps only reminders whose active status is "Y" and whose deleted status is "N". Everything else is silently dropped. The table is then wiped, the current rows are inserted, and scheduleAlarm runs for each current reminder. Nothing looks at the dropped reminders again. So the screen stops listing a reminder that was switched off elsewhere, yet its alarm stays. Per the class comment, MyReceiver shows the alarm and sets the next one a frequency later until the end date. The chain therefore runs on by itself, and only the visible copy is corrected.

The reminders the server still returns with an inactive or deleted flag carry everything scheduleAlarm uses to build the request code: start date, reminder time, end date and frequency. I can rebuild the code and cancel the matching PendingIntent. For that the cancelling side must compute the code exactly as the scheduling side does. I don't want a second copy of the parsing and stepping logic. So I move the first half of scheduleAlarm into a static nextAlarm(reminder, interval). It parses the start and end, steps past now, and returns null when parsing fails or the next step lands past the end date. Otherwise it returns three longs: the next alarm instant, the anchor, and the start instant. The anchor is the start-time instant on the alarm's day. scheduleAlarm keeps its behaviour: same early return, same alarm instant, and the same (int) of the anchor as the request code, with the same extras.

The code cannot simply be recomputed once. The existing doc comment says MyReceiver keeps the request code for the next alarm, and the anchor changes with the alarm's day. A chain that has already fired therefore still carries the code of the day it was first set for, which may be any earlier day. The anchor is always the start plus a whole number of days. That follows because alarmMillis only ever grows from startMillis, so the remainder subtraction leaves a multiple of INTERVAL_DAY. Any code a chain can carry is therefore the (int) of start + k days, for k from 0 up to the current anchor. cancelAlarm walks that range one day at a time. For each code it asks for the broadcast with FLAG_NO_CREATE, which returns an existing PendingIntent without making one. If one exists, it cancels both the alarm and the PendingIntent. Matching ignores extras, so a bare Intent for MyReceiver is enough.

A different request code per reminder would be cleaner. But the doc comment ties the current scheme to how Add_Reminder_Screen cancels, and MyReceiver carries the code forward. Changing it would break both, so the scheme stays and I only enumerate what it can produce.

Here is an example. Take a "Twice a day" reminder starting 2024-03-01 at 08:00:00, ending 2024-03-31, now flagged with active status "N", loaded on 2024-03-10 at 15:00. Today it is filtered out and any pending alarm fires at 20:00 and then every twelve hours. With the change, nextAlarm gives an alarm at the 10th 20:00, an anchor at the 10th 08:00 and a start at the 1st 08:00. cancelAlarm then tries ten codes, the 1st through the 10th at 08:00, and cancels whichever is pending. For a current reminder with the same data, scheduleAlarm sets the 10th 20:00 under the code of the 10th 08:00, as before.

Request codes can collide. Two reminders at the same start time share codes, so cancelling a stopped one may also cancel a current one's pending alarm. That is why the cancel loop runs before the scheduling loop. Every current reminder then gets its next alarm set again afterwards under the code of its next alarm's day. If an older chain of that reminder was cancelled by the collision, the rescheduled alarm replaces it, so the reminder still ends with one pending alarm.

When nextAlarm returns null, cancelAlarm does nothing. Unparsable dates never led to an alarm from this screen. A reminder whose next step is past its end date probably has nothing pending, since MyReceiver stops at the end date. A start in the future gives a single code, the start itself.

The loop costs one lookup per day since the start. A reminder that began a year ago costs a few hundred lookups. That is comparable to the existing stepping loop, which runs once per passed hour for hourly reminders. Reminders that are dropped from the response entirely, rather than flagged, cannot be reached this way, because their data is gone. The task is limited to the flagged ones the server returns.

Comments that the move would make false need adjusting. The catch and past-end comments now describe returning null. The remark about the int cast moves to where scheduleAlarm takes the code. The old scheduleAlarm doc text about the request code now sits on nextAlarm, where the code is worked out. The comment above the table wipe stays true.

A test should load a response containing one inactive and one deleted reminder whose alarms were set on earlier days. After the load, no PendingIntent for MyReceiver should exist under any of their day codes. A current reminder sharing a start time with a stopped one should still have exactly one alarm pending, at the instant scheduleAlarm computes.

@@ -121,10 +121,16 @@
                     return;
                 }
                 List<MedicationReminder> current = new ArrayList<>();
+                // Reminders the server still returns but marks inactive or deleted. Their alarms may
+                // still be pending from earlier loads, and MyReceiver would keep setting the next one
+                // until the end date.
+                List<MedicationReminder> stopped = new ArrayList<>();
                 for (MedicationReminder reminder : response.body().getData()) {
                     if (reminder.getActiveStatus().equalsIgnoreCase("Y")
                             && reminder.getDeletedStatus().equalsIgnoreCase("N")) {
                         current.add(reminder);
+                    } else {
+                        stopped.add(reminder);
                     }
                 }
                 // The table is wiped before the insert, so reminders that are no longer current on
@@ -132,6 +138,11 @@
                 // left empty.
                 db.runSql("delete from patient_reminders");
                 db.insertMedicineReminders(current);
+                // Stopped reminders are cancelled first. A current reminder that shares a request
+                // code with one of them gets its alarm set again by the loop below.
+                for (MedicationReminder reminder : stopped) {
+                    cancelAlarm(reminder);
+                }
                 for (MedicationReminder reminder : current) {
                     // Scheduling runs on every successful load. With FLAG_UPDATE_CURRENT and the
                     // same request code, a repeat load updates an existing alarm rather than
@@ -221,12 +232,12 @@
     }
 
     /**
-     * Sets the reminder's next alarm at its time, from its start date on. The request code is the
-     * (int) of the reminder time on the alarm's day, as Add_Reminder_Screen cancels it, and
-     * MyReceiver keeps it for the next.
+     * The reminder's next alarm instant, the anchor whose (int) is its request code, and its start
+     * instant, or null when its dates do not parse or it is over. The request code is the (int) of
+     * the reminder time on the alarm's day, as Add_Reminder_Screen cancels it, and MyReceiver keeps
+     * it for the next. Scheduling and cancelling both work it out here.
      */
-    private void scheduleAlarm(MedicationReminder reminder) {
-        long interval = interval(reminder.getFrequency());
+    private static long[] nextAlarm(MedicationReminder reminder, long interval) {
         long alarmMillis;
         long endMillis;
         try {
@@ -237,8 +248,8 @@
             // The end is the last second of the end date, so an alarm on that day still fires.
             endMillis = dateTime.parse(reminder.getEndDate() + " 23:59:59").getTime();
         } catch (ParseException e) {
-            // An unparsable date or time skips only this reminder; the others are still scheduled.
-            return;
+            // An unparsable date or time gives no next alarm.
+            return null;
         }
         // The first instant is kept to work out the day anchor after the loop moves alarmMillis.
         final long startMillis = alarmMillis;
@@ -250,15 +261,31 @@
         while (alarmMillis <= now) {
             alarmMillis += interval;
         }
-        // If the next step lands past the end date, the reminder is over and no alarm is set.
+        // If the next step lands past the end date, the reminder is over and there is no next alarm.
         if (alarmMillis > endMillis) {
-            return;
+            return null;
         }
         // Subtracting the offset from the start, modulo one day, gives the start-time instant on
         // the alarm's day. With a start at 08:00 and an alarm at 20:00 the same day, the offset is
-        // 12 h mod 24 h = 12 h, so unique is that day's 08:00. The int cast keeps only the low 32
-        // bits of the milliseconds.
-        int unique = (int) (alarmMillis - (alarmMillis - startMillis) % AlarmManager.INTERVAL_DAY);
+        // 12 h mod 24 h = 12 h, so the anchor is that day's 08:00. It is always the start plus a
+        // whole number of days.
+        long anchorMillis = alarmMillis - (alarmMillis - startMillis) % AlarmManager.INTERVAL_DAY;
+        return new long[] {alarmMillis, anchorMillis, startMillis};
+    }
+
+    /** Sets the reminder's next alarm at its time, from its start date on. */
+    private void scheduleAlarm(MedicationReminder reminder) {
+        long interval = interval(reminder.getFrequency());
+        long[] next = nextAlarm(reminder, interval);
+        // An unparsable date or time, or a reminder that is over, skips only this reminder; the
+        // others are still scheduled.
+        if (next == null) {
+            return;
+        }
+        long alarmMillis = next[0];
+        // The request code is the anchor. The int cast keeps only the low 32 bits of the
+        // milliseconds.
+        int unique = (int) next[1];
         Intent alarm = new Intent(this, MyReceiver.class);
         // MyReceiver gets the request code, the message, the patient id, the formatted time, the
         // interval and the end date, so it can show this alarm and set the next one.
@@ -281,4 +308,30 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmMillis, pending);
         }
     }
+
+    /**
+     * Cancels any pending alarm of this reminder. MyReceiver keeps the request code of the alarm it
+     * shows for the next one, so a pending alarm may carry the code of any day from the start to
+     * the next alarm's day. Each of those codes is looked up with FLAG_NO_CREATE, which finds an
+     * existing PendingIntent without creating one.
+     */
+    private void cancelAlarm(MedicationReminder reminder) {
+        long[] next = nextAlarm(reminder, interval(reminder.getFrequency()));
+        // Unparsable dates never gave an alarm here, and a reminder that is over probably has no
+        // alarm left, as MyReceiver stops at the end date.
+        if (next == null) {
+            return;
+        }
+        Intent alarm = new Intent(this, MyReceiver.class);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // One step per day from the start; an old start loops once for each day that has passed.
+        for (long anchor = next[2]; anchor <= next[1]; anchor += AlarmManager.INTERVAL_DAY) {
+            PendingIntent pending = PendingIntent.getBroadcast(this, (int) anchor, alarm,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
+    }
 }
